The test that sends a finished partner application from the agreement screen never checks what is stored for its images. It looks only at the end of the logo's reference and at the number of menu images, and both files hold the same content. An empty upload or a logo swapped with the menu could therefore go unnoticed. The test should show that each image arrives with its own content.

In the agreement test, the application carries a logo named logo.png and one menu image named menu, both written by the `image` helper. That helper always writes the bytes 1, 2, 3, so the two files differ only in name. After sending, the test asserts that the "logo" reference ends with logo.png and that "menu_images" has one entry. Neither assertion opens an upload, so the test says nothing about the content behind those references. The comment about a menu image without an extension promises more than the test proves, because an array of size one says nothing about what was stored.

Reading the stored bytes alone would catch an empty or truncated upload, but not a mix-up. If the menu's content were stored under the logo's key, the lookup would still give 1, 2, 3 for the logo, which is also what a correct run gives. The two files therefore need different content. I let `image` take the content as a second parameter, with 1, 2, 3 as its default. Calls that pass only a name keep writing the same three bytes, which matters because other assertions probably rely on them. The KDoc of `image` has to change as well, since it says that the helper writes those three bytes without exception.

The logo gets 4, 5, 6, 7 and the menu image keeps the default. I choose a different length as well as different values, so a failure message shows at once which file ended up in the wrong place. I write the expected bytes as literals instead of reading the files back, because a file that the app had altered or emptied would otherwise supply its own wrong expectation. A second helper with a fixed content of its own would also work, but it would repeat the file-writing code for the sake of four bytes.

To find the content, I strip "@img/" from each reference and look up the rest in `BackendStub.store.uploads`. The form of the reference is probably the same here as for images chosen in the full sign-up flow, because the backend stub is the same. If a key has no upload, the `!!` fails the test, which is right for a reference that points at nothing. For the menu I use `single()` on the array, and I keep the existing size assertion and the check on the logo's name.

Suppose the logo's reference leads to the menu's bytes. Today the name and the count can both be correct, so the test passes. With the new assertions, the logo lookup gives 1, 2, 3 where 4, 5, 6, 7 is expected, and the test fails. If the menu without an extension is stored as an empty upload, the array still has size one and today's check is satisfied, whereas the new comparison sees an empty list instead of 1, 2, 3. The bytes are compared as lists, because `assertEquals` on two `ByteArray` values would compare identity and not content.

@@ -94,10 +94,12 @@
     private fun click(text: String) = rule.onNode(hasText(text) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
 
     /**
-     * Writes the three bytes 1, 2, 3 into the activity's files directory, so a later assertion can
-     * recognise exactly these bytes among the uploads.
-     */
-    private fun image(name: String) = File(rule.activity.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, 3)) }
+     * Writes the content, by default the three bytes 1, 2, 3, into the activity's files directory,
+     * so a later assertion can recognise exactly these bytes among the uploads. A test that sends
+     * several images gives them different content, so that one cannot pass for another.
+     */
+    private fun image(name: String, content: ByteArray = byteArrayOf(1, 2, 3)) =
+        File(rule.activity.filesDir, name).apply { writeBytes(content) }
 
     /**
      * Consumes the next activity started for result and answers it with RESULT_OK and the given
@@ -266,8 +268,11 @@
             first_name = "Ada", surname = "Lovelace", email = "ada@example.com", phone = "07700900123", no_of_location = "2",
             deliver = "Yes", company_type = "Limited company", payment = "Order Management Device", company_name = "Ada Foods Ltd",
             company_buldingno = "3", comapnyPostcode = Postcode(street = "King Edward Street", post_code = "EC1A 1BB"),
+            company_postcode = "EC1A 1BB",
+            // the logo's bytes differ from the menu's, so a mix-up of the two shows in the uploads
+            logo = image("logo.png", byteArrayOf(4, 5, 6, 7)),
             // a menu image with no extension goes as an image too
-            company_postcode = "EC1A 1BB", logo = image("logo.png"), menu_images = arrayListOf(image("menu"))
+            menu_images = arrayListOf(image("menu"))
         )
         // partnerRoute puts the model into the route, and the agreement screen reads it back from
         // there.
@@ -296,6 +301,12 @@
         assertEquals(expected, expected.mapValues { sent.get(it.key).asString })
         assertTrue(sent.get("logo").asString.endsWith("logo.png"))
         assertEquals(1, sent.getAsJsonArray("menu_images").size())
+        // Each reference must lead to the upload of its own file: the logo's four bytes and the
+        // menu's default three.
+        val logo = sent.get("logo").asString.removePrefix("@img/")
+        assertEquals(listOf<Byte>(4, 5, 6, 7), BackendStub.store.uploads[logo]!!.bytes.toList())
+        val menu = sent.getAsJsonArray("menu_images").single().asString.removePrefix("@img/")
+        assertEquals(listOf<Byte>(1, 2, 3), BackendStub.store.uploads[menu]!!.bytes.toList())
 
         // the same restaurant again: the backend refuses it and the agreement stays
         rule.navigate(agreement)
